A clip transition can only be given either a complete rectangle or, with all four values at -1, the whole control. If a script leaves just the width or the height unspecified (-1), that dimension collapses to nothing or becomes inverted. The script then gets a transition over an empty or nonsensical area instead of one that reaches the window edge. Negative sizes other than -1 can also produce a rectangle whose end lies before its start.

Each position or size should be optional on its own:
- a missing position starts at the window edge;
- a missing size runs to the opposite edge;
- a bad size gives an empty area, never an inverted one.

beginClipTransition takes a control and four integers. When all four equal -1 it takes the bounds of the control's main component. Otherwise it takes the container of the control's window, or of its mother window if the control is not a window. It clamps the four values against that container's width and height and then shifts the result by the container's location in the window. The "unspecified" marker is a literal -1 written four times in the wholeView test. The file also declares a private NO_VALUE constant equal to -1 that nothing uses.

The clamping in the partial branch treats each value alone. Left and top are clamped to [0, w] and [0, h], so a position of -1, or any negative position, already ends up as 0. That is a sensible default. Right is computed as left plus p_w and then clamped to [0, w], and bottom the same way with p_h. Nothing stops right from ending up below left, or bottom below top. Nothing gives -1 any meaning for a size either.

Take a window container 400 wide and 600 high and the call (10, 20, -1, 50). Today left is 10 and top is 20. Right is 10 + (-1) = 9, which the clamp leaves at 9. Bottom is 70. The result is a Rect running from 10 to 9 horizontally, which is inverted. What the caller almost certainly meant was "from x=10 to the right edge, 50 pixels high".

The call (350, 0, 100, -1) gives right = min(450, 400) = 400, which is fine. Bottom, though, is max(0, -1) = 0, so the area has zero height even though the caller clearly wanted the full height. A size such as -30 with a left of 100 gives a right of 70, inverted again. The TransitionView built from that Rect probably does not expect left greater than right, and an inverted clip is at best meaningless.

So the gap is that -1 is special only when all four values use it together. I want each of the four to be independently optional, with consistent rules:
- a missing position means the window edge (0);
- a missing size means "up to the opposite edge";
- a size of zero or below (other than the marker) gives an empty span at the requested position;
- the end of a span never comes before its start.

Both axes follow exactly the same rule, so I compute a span for one axis in a small private helper and call it twice. Two hand-written copies of the clamp logic, one per axis, is what let the right/bottom bug exist for both axes at once. The helper takes the requested start, the requested length, the host extent and a two-element int array for the result, so it allocates nothing per axis and keeps the style of plain int arithmetic. Returning a Rect fragment or a new object would be heavier for no gain.

In the helper, the extent is first floored at 0. A view that has not been laid out reports 0 rather than a negative number, but flooring costs nothing. The start becomes 0 when it equals NO_VALUE and otherwise is clamped into [0, extent]. For a negative start this gives the same 0 as today, so existing callers who pass -1 or another negative position see no difference.

For the length, NO_VALUE gives the extent. A length at or below zero gives start, an empty span. A positive length gives extent when it reaches or passes the remaining room, and start + length otherwise. Comparing the length with extent - start before adding avoids overflow for huge widths. The old left + p_w could wrap around for values near Integer.MAX_VALUE and then be clamped to 0, which again gave an inverted span.

I considered letting the partial branch simply handle (-1, -1, -1, -1) and dropping the separate whole-view path. With the new rules, that call would yield the full window container. But the whole-view path deliberately uses the control's getCompPrincipal, not the window's getCompConteneur, so for a plain control it means "this control", not "the whole window". Folding the two together would change what existing scripts get. I keep the wholeView test as it is and only express it with NO_VALUE instead of four literal -1s, which documents what the marker is. The result for (-1, -1, -1, -1) is unchanged, so the unit test that begins a whole-view clip transition on a window and runs it with NO_EFFECT still exercises the same path.

With the new helper, (10, 20, -1, 50) on the 400 by 600 container gives left 10, right 400, top 20 and bottom 70 before the window offset is added. (350, 0, 100, -1) gives left 350, right 400, top 0 and bottom 600. (100, 0, -30, 40) gives left 100, right 100, top 0 and bottom 40, which is empty but no longer inverted. A fully specified rectangle that fits inside the container, such as (10, 20, 100, 50), gives 10, 110, 20 and 70 exactly as before.

The observable differences for callers are limited to the cases the current code gets wrong:
- a -1 width or height now reaches the far edge instead of producing an empty or inverted span;
- any other negative size now gives an empty span at the start position instead of an inverted one.

Positions, fully specified rectangles and the whole-view call keep their present results. The error raised when a clip transition is already pending, the choice of host view, and the translation by getLocationInWindow all stay as they are.

The method gains a Javadoc comment describing these conventions in French, matching the existing comments, so that the meaning of the marker is written down next to the signature. NO_VALUE gets a comment too, since it now carries that meaning.

A test should pin down a mixed call on a window of known size. For instance, (10, 20, -1, 50) must produce a clip whose width runs to the container's right edge. A negative width must produce an empty clip with left equal to right. The existing whole-view test must keep passing, as must a fully specified rectangle that lies partly outside the container and is clipped to it.

@@ -20,6 +20,9 @@
 
 public class ActivityTransitions
 {
+	/**
+	 * Valeur indiquant qu'une position ou une dimension de la zone de transition n'est pas précisée.
+	 */
 	private static final int NO_VALUE                                  = -1;
 	public static final int NO_EFFECT                                  = -1;
 	public static final int NO_FLAGS                                   = 0;	
@@ -206,6 +209,14 @@
 		p_activity.getFenetre().ajouterEcouteurActivite(new TransitionFinishListener( animEnd, p_activity ) );
 	}
 
+	/**
+	 * Prépare une transition visuelle limitée à une zone.
+	 * Si les quatre valeurs valent NO_VALUE, la zone correspond à la totalité du champ p_ctx.
+	 * Sinon la zone est exprimée dans le repère de la fenêtre (ou de la fenêtre mère du champ) et
+	 * chaque valeur peut être omise indépendamment des autres :
+	 * une position non précisée vaut 0, une dimension non précisée s'étend jusqu'au bord opposé de la fenêtre.
+	 * Une dimension négative ou nulle donne une zone vide, jamais une zone inversée.
+	 */
 	public static final void beginClipTransition( ChampBase p_ctx, int p_x, int p_y, int p_w,
 			int p_h )
 	{
@@ -215,7 +226,7 @@
 		Rect clipRect = new Rect();
 		View windowHostView = null;
 
-		final boolean wholeView = ( p_x == -1 && p_y == -1 && p_w == -1 && p_h == -1 );
+		final boolean wholeView = ( p_x == NO_VALUE && p_y == NO_VALUE && p_w == NO_VALUE && p_h == NO_VALUE );
 
 		if( wholeView )
 		{
@@ -228,15 +239,17 @@
 			WDFenetre fenetre = p_ctx.checkType(WDFenetre.class);
 			windowHostView = (fenetre == null ? p_ctx.getFenetreMere() : fenetre).getCompConteneur();
 
-			int w = windowHostView.getWidth();
-			int h = windowHostView.getHeight();
-
-			clipRect.left = Math.min( Math.max( 0, p_x ), w );
-			clipRect.top = Math.min( Math.max( 0, p_y ), h );
-			clipRect.right = clipRect.left + p_w;
-			clipRect.right = Math.min( Math.max( 0, clipRect.right ), w );
-			clipRect.bottom = clipRect.top + p_h;
-			clipRect.bottom = Math.min( Math.max( 0, clipRect.bottom ), h );
+			int[] span = new int[2];
+
+			// Axe horizontal
+			computeClipSpan( p_x, p_w, windowHostView.getWidth(), span );
+			clipRect.left = span[0];
+			clipRect.right = span[1];
+
+			// Axe vertical
+			computeClipSpan( p_y, p_h, windowHostView.getHeight(), span );
+			clipRect.top = span[0];
+			clipRect.bottom = span[1];
 		}
 
 		int[] windowHostViewCoords = new int[2];
@@ -248,6 +261,49 @@
 		clipRect.bottom += windowHostViewCoords[1];
 
 		currentTransition = new TransitionView(ActivityManager.getCurrentActivity(), clipRect );
+	}
+
+	/**
+	 * Calcule les bornes de la zone de transition sur un axe.
+	 *
+	 * @param p_start position de début demandée, ou NO_VALUE pour partir du bord
+	 * @param p_length longueur demandée, ou NO_VALUE pour aller jusqu'au bord opposé
+	 * @param p_extent taille de la vue hôte sur cet axe
+	 * @param p_result reçoit le début (indice 0) et la fin (indice 1), tous deux compris entre 0 et p_extent,
+	 *                 la fin n'étant jamais avant le début
+	 */
+	private static void computeClipSpan( int p_start, int p_length, int p_extent, int[] p_result )
+	{
+		final int extent = Math.max( 0, p_extent );
+
+		int start;
+		if( p_start == NO_VALUE )
+			start = 0;
+		else
+			start = Math.min( Math.max( 0, p_start ), extent );
+
+		int end;
+		if( p_length == NO_VALUE )
+		{
+			// Dimension non précisée : jusqu'au bord opposé
+			end = extent;
+		}
+		else if( p_length <= 0 )
+		{
+			// Dimension invalide : zone vide à la position demandée
+			end = start;
+		}
+		else if( p_length >= extent - start )
+		{
+			end = extent;
+		}
+		else
+		{
+			end = start + p_length;
+		}
+
+		p_result[0] = start;
+		p_result[1] = end;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
